The UnionPay payment screen can leave a game caller with no answer, or with two payments. An unsupported pay type, a missing result intent or an unrecognised pay_result all leave the activity open and report nothing. If the screen is recreated while UnionPay is in front, for example on rotation, it starts a second payment for the same order. It also drops the callback, so the real result goes nowhere. Every run should end the screen and give a game_pay caller exactly one outcome, and recreation must neither restart the payment nor lose the callback.

The activity reads payType, payData, payDataExt and paySource from the launching intent in onCreate. It maps "upopPay" to the number 0 and then calls startUpopPay, which hands payData to UPPayAssistEx.startPay in mode "00". The outcome arrives in onActivityResult. For the upop type it reads pay_result and, when paySource is game_pay, calls onSuccess, onFailed("银联支付失败！") or onCancel("银联支付取消！") on the static callback before finishing. onDestroy always sets the static callback to null.

Several paths never finish and never report. The code says so itself. When data is null, onActivityResult returns early, so the screen stays up with nothing reported. When the extras are null, nothing happens either. When pay_result is present but is none of success, fail or cancel, none of the three branches runs. In onCreate, a type other than "upopPay" leaves type at -1, the second switch has no matching case, and the activity sits there empty. A game that waits on the callback waits forever in every one of these cases.

The second problem is recreation. onCreate runs again whenever the activity is rebuilt, such as after a configuration change while UnionPay is in the foreground. It rereads the intent, which is fine, but it also calls startUpopPay again unconditionally, which opens a second payment for the same order message. Worse, the destroy half of that recreation runs onDestroy, which nulls the static callback. Even if the user completes the first payment, the rebuilt activity finds callback == null and the success is lost.

Take two concrete runs. First, payType "upopPay" with source game_pay, and the device rotates while UnionPay is open. Today the old instance's onDestroy clears callback, and the new instance's onCreate calls startPay a second time. The eventual "success" reaches a null callback. After the change, a saved flag tells the new instance that the payment is already started, so it skips startPay. isFinishing() is false during that destroy, so the callback survives and the "success" arrives as one onSuccess. Second, payType "alipay" with payData present. Today nothing starts and nothing is reported. After the change, onFailed("不支持的支付方式！") fires and the activity finishes.

I want one place that decides whether an outcome may still be reported, rather than keeping the three copies of the nested "game_pay and callback non-null" check. I will add a small markDelivered method. It returns true only for the first outcome of a run, and only when the source is game_pay. Three finish helpers sit on top of it: finishWithSuccess, finishWithFailure(message) and finishWithCancel(message). Each reports through the callback when allowed and then calls finish(). Each also sets a resultDelivered field, so no later path can report a second outcome. That field matters once onDestroy gains a fallback report.

The rewritten onActivityResult always ends in one of the helpers. A missing intent or missing extras count as a cancel, with the existing "银联支付取消！" text. That is the most likely reason UnionPay comes back empty-handed, and it keeps the caller's messages consistent. Success, fail and cancel keep their current messages. Any other pay_result, including null, becomes a failure with a new "银联支付结果未知！" message. Reporting that as a cancel could wrongly suggest that no money moved, so failure is the safer choice.

A pay type other than upop can never reach onActivityResult, because no such type launches anything. Today that branch just calls finish(). I route it through finishWithFailure with the same unsupported-type message for consistency. It is effectively unreachable, so no caller sees a difference.

In onCreate, the empty type or data check keeps its "支付参数不正确！" message but now goes through finishWithFailure. The mapping switch stays as it is, so payType still maps to a number first. The dispatch switch gains a default branch that reports the unsupported type and finishes. Its case 0 starts UnionPay only when payStarted is false, and sets the flag first. I also fix the comment above the mapping switch, which currently says an unknown type leaves the activity open without reporting.

The two flags, payStarted and resultDelivered, go into onSaveInstanceState and are read back from savedInstanceState at the start of onCreate. I could have tested only savedInstanceState == null to decide whether to start. An explicit flag is clearer, though, and it also carries resultDelivered across. Otherwise a recreated instance could report again after an outcome had already been given.

onDestroy changes in two ways. First, it returns early unless isFinishing() is true, so a destroy caused by recreation keeps the callback for the new instance. I chose isFinishing over isChangingConfigurations because the system may also destroy a background activity without a configuration change, and that run should survive too. Second, when the activity really finishes without having reported, it sends onCancel("银联支付取消！") through markDelivered before nulling the callback. That covers a user who backs out before UnionPay answers, and any other path I have not thought of. Because every helper sets resultDelivered before finish(), a normal success, failure or cancel is never followed by this fallback cancel.

Some edge cases. For the rs_pay source, markDelivered still sets resultDelivered but returns false, so rs_pay runs finish as before and report nothing. The early failure path in onCreate calls finish() and then returns. Its onDestroy sees resultDelivered already true and only clears the callback. If the callback is null, the helpers simply finish. The unused constants INVALID_CODE and PAY_MODE_TWO and the payDataExt field stay untouched. No protocol value changes: the mode string "00", the extra keys and the pay_result strings are the same.

Comments need care. The class header says the activity finishes at once if the type or data is empty, and that onDestroy clears the callback. The javadoc on callback says it is nulled in onDestroy. Both become false and must be reworded to describe the once-per-run guarantee and clearing on final finish. The old inline comments inside onActivityResult go away with the branches they described.

The existing test sets RSDKPayActivity.callback and then builds the activity through Robolectric with setup(). That still works, because a first creation has a null savedInstanceState, so payStarted is false and startPay runs once. A test should cover four things. Recreating the controller after setup must not call startPay again and must keep the callback. A null result intent must produce exactly one onCancel and a finishing activity. An unknown pay_result such as "pending" must produce onFailed. An unsupported payType must produce onFailed and finish. It should also check that destroying after an onSuccess adds no extra onCancel.

@@ -1,10 +1,13 @@
 /*
  * Runs a UnionPay payment from intent extras and relays the outcome to a static callback. onCreate
- * reads the pay type, data, extra data and source from the intent. It finishes at once if the type
- * or data is empty. For the "upopPay" type it starts UnionPay with payData as the order message.
- * onActivityResult maps the returned pay_result to success, failure or cancel on the callback, but
- * only when the source is game_pay. The launcher must set the static callback before starting the
- * activity; onDestroy clears it.
+ * reads the pay type, data, extra data and source from the intent. It reports a failure and
+ * finishes at once if the type or data is empty or the type is not supported. For the "upopPay"
+ * type it starts UnionPay with payData as the order message, only on first creation and not when
+ * the activity is recreated. onActivityResult maps the returned pay_result to success, failure or
+ * cancel; a missing result counts as cancel and an unrecognised one as failure. Every run ends the
+ * activity with exactly one outcome, reported on the callback only when the source is game_pay.
+ * The launcher must set the static callback before starting the activity; it is cleared once the
+ * activity finishes for good.
  */
 package com.dalterio.module.pay;
 
@@ -28,8 +31,8 @@
     public static final String UPOP_PAY_TYPE = "upopPay";
 
     /**
-     * Set from outside before launch and nulled in onDestroy, so it serves a single run of the
-     * activity.
+     * Set from outside before launch and nulled once the activity finishes, so it serves a single
+     * run of the activity; it survives recreation of the activity within that run.
      */
     public static RSActionCallback callback;
 
@@ -38,52 +41,45 @@
     private String payDataExt;
     private String paySource;
 
+    private boolean payStarted;
+    private boolean resultDelivered;
+
 
     private static final int PAY_MODE_TWO = 2;
     private static final int INVALID_CODE = -1;
+
+    private static final String STATE_PAY_STARTED = "rsdk_pay_started";
+    private static final String STATE_RESULT_DELIVERED = "rsdk_result_delivered";
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When UnionPay returns no intent, nothing is reported and the activity is not finished
-        // here.
-        if (data == null) {
+        // Every path ends the activity with exactly one outcome; it is reported on the callback
+        // only for the game_pay source.
+        if (!UPOP_PAY_TYPE.equals(payType)) {
+            finishWithFailure("不支持的支付方式！");
             return;
         }
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            // Other pay types just finish. A pay_result other than success, fail or cancel reports
-            // nothing and leaves the activity open.
-            if (UPOP_PAY_TYPE.equals(payType)) {
-                String result = extras.getString("pay_result");
-                // Results are reported only for the game_pay source; for rs_pay the activity just
-                // finishes.
-                if ("success".equalsIgnoreCase(result)) {
-                    //支付成功
-                    if (GAME_PAY_SOURCE.equals(paySource))
-                        if (callback != null) {
-                            callback.onSuccess(new Bundle());
-                        }
-                    finish();
-                } else if ("fail".equalsIgnoreCase(result)) {
-                    //支付失败
-                    if (GAME_PAY_SOURCE.equals(paySource))
-                        if (callback != null) {
-                            callback.onFailed("银联支付失败！");
-                        }
-                    finish();
-                } else if ("cancel".equalsIgnoreCase(result)) {
-                    //取消支付
-                    if (GAME_PAY_SOURCE.equals(paySource))
-                        if (callback != null) {
-                            callback.onCancel("银联支付取消！");
-                        }
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        // When UnionPay returns no intent or no extras, the user most likely left it.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            finishWithCancel("银联支付取消！");
+            return;
+        }
+        String result = extras.getString("pay_result");
+        if ("success".equalsIgnoreCase(result)) {
+            //支付成功
+            finishWithSuccess();
+        } else if ("fail".equalsIgnoreCase(result)) {
+            //支付失败
+            finishWithFailure("银联支付失败！");
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            //取消支付
+            finishWithCancel("银联支付取消！");
+        } else {
+            //未知结果
+            finishWithFailure("银联支付结果未知！");
         }
     }
 
@@ -98,18 +94,20 @@
         payDataExt = bundle.getString(PAY_DATA_EXT_KEY);
         paySource = bundle.getString(PAY_SOURCE_KEY);
 
+        // A recreated activity continues the same run instead of starting a new one.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(payData)) {
             //支付数据异常
-            if (GAME_PAY_SOURCE.equals(paySource))
-                if (callback != null) {
-                    callback.onFailed("支付参数不正确！");
-                }
-            finish();
+            finishWithFailure("支付参数不正确！");
             return;
         }
 
         // The string type is first mapped to a number and then dispatched. An unknown type leaves
-        // -1, so nothing starts and the activity stays open without reporting.
+        // -1 and is reported as a failure before the activity finishes.
         int type = -1;
         switch (payType) {
             case UPOP_PAY_TYPE:
@@ -121,15 +119,40 @@
         switch (type) {
             case 0:
                 //银联支付
-                startUpopPay(payData);
+                // After recreation UnionPay is already running for this order; starting it again
+                // would open a second payment.
+                if (!payStarted) {
+                    payStarted = true;
+                    startUpopPay(payData);
+                }
+                break;
+            default:
+                //不支持的支付方式
+                finishWithFailure("不支持的支付方式！");
                 break;
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish belongs to a recreation of the same run, so the callback
+        // is kept for the new instance.
+        if (!isFinishing()) {
+            return;
+        }
+        // Finishing without any outcome still tells a game_pay caller that nothing was paid.
+        if (markDelivered() && callback != null) {
+            callback.onCancel("银联支付取消！");
+        }
         callback = null;
     }
 
@@ -137,4 +160,37 @@
         // "00": UnionPay's production mode; the result comes back in onActivityResult.
         UPPayAssistEx.startPay(this, null, null, xmlMsg, "00");
     }
+
+    /**
+     * Marks the run as answered. Returns true only for the first outcome of a game_pay run, so the
+     * callback hears at most one result.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return GAME_PAY_SOURCE.equals(paySource);
+    }
+
+    private void finishWithSuccess() {
+        if (markDelivered() && callback != null) {
+            callback.onSuccess(new Bundle());
+        }
+        finish();
+    }
+
+    private void finishWithFailure(String message) {
+        if (markDelivered() && callback != null) {
+            callback.onFailed(message);
+        }
+        finish();
+    }
+
+    private void finishWithCancel(String message) {
+        if (markDelivered() && callback != null) {
+            callback.onCancel(message);
+        }
+        finish();
+    }
 }
